The one-line account of King Vegeta or Gine gives the figure's state, its last chunk and a bare number of happenings. An operator cannot tell from it whether the figure has been lost, how often, or what was noted last, although the record already holds all of this. It also does not mention when the figure's world is away, so a missing figure looks unexplained. The account should add the number of losses, the latest happening and a world that is away. What it says today should stay, in the same words and order.

The account that said builds has three pieces: what the record says of its own state, the last chunk if there is one, and the size of the history followed by "happening(s)". A figure without a record yields "not met yet". The history itself is richer than that. When a figure is lost, the method lost writes an entry of the kind "verloren" with a reason, and all that reaches the reader is that the count went up by one.

That makes the count close to useless for the question an operator actually has. Two happenings can be a first meeting and a loss, or a first meeting and a quiet second event, and the line reads the same for both. Nothing has to be collected or stored to do better, because the entries are already in the record. The gap is purely in how the record is told.

The second gap is the world. The file already imports PlanetFate and can ask it about a record's key, yet said never does. The code that sets the figures down skips one for which NamedLife.absent is true, probably for this very reason among others. An account that stays silent about it leaves the operator looking for a body that is not going to be placed.

I keep everything the line says today as an unbroken beginning and put the new pieces behind it. LivingOperator embeds the result of said in its own line and Village appends the census, so longer text at the end fits both. If someone reads the start of the line by habit, it still looks the same. The "not met yet" answer stays alone, since without a record there is no history to count and no key to ask about.

The order behind the old part is losses, latest happening, world. The loss count appears only when it is above zero, because a figure that was never lost needs no "0 loss(es)" in every census. The latest kind appears whenever there is at least one entry. ", world away" comes last and only when it is true, so in the ordinary case it adds nothing.

I take care not to claim more than the history supports. It would be tempting to print "is lost" when the newest entry is a loss, but stands may be called without a reason, and then a figure that was already met is probably recorded at its chunk without a new entry. The newest entry would still be the loss while the body stands there. "latest verloren" is true in both situations, and the reader can draw the conclusion together with the rest of the line.

The reason given to lost, such as "KILLED", would be welcome too. I leave it out because it depends on how an entry exposes its detail, which has to be checked in People first, whereas kind() is already used on entries here. The kinds are shown as they are stored, German words included. Translating them would need a table that has to follow every new kind, and an unknown one would still have to be shown raw.

Counting losses means that one word is now both written and searched for. I therefore give it a single private constant, LOST_KIND, used by lost and by the counting. Its value has to remain "verloren", because saved records carry that word, and a changed value would silently stop older losses from being counted. The self-check keeps writing the word out literally, so a change of the constant shows up there as a finding.

To make the text checkable without a running server, I split the wording from the lookup. said finds the person and asks PlanetFate.away, and a package-private account takes the person and that answer as a plain boolean. Putting everything into said would be shorter, but then the self-check, which builds its People by hand, could not reach the wording at all. The counting goes into a small helper of its own, which keeps account down to assembling text.

The self-check's king serves as the example. He is adopted at chunk 7, then gets "erstmals" and "verloren". Under the present lines his account ends in ", last in chunk 7 0, 2 happening(s)". Under the new ones, with his world present, it ends in ", last in chunk 7 0, 2 happening(s), 1 loss(es), latest verloren", and with his world away ", world away" follows. After the first entry alone, the present ending is ", 1 happening(s)" and the new one is ", 1 happening(s), latest erstmals".

The edge that could really break is an empty history, because the latest entry is taken at size minus one. Gine, freshly adopted in the self-check, is exactly that case, and her account has to end in ", 0 happening(s)" with nothing after it. I check her before her death is recorded, since I do not want the expectation to rest on whatever died may write into the history. A missing chunk is handled as before: that piece is simply left out.

The remaining expectations belong on the record that came back from its save, so that the account is shown to work from stored words and not only from fresh ones. There the loss must be counted and named as the latest. After a further "gesetzt" the count must still be one while the latest changes, which separates counting losses from merely looking at the last entry. Finally, the account with the world away must equal the other one plus ", world away", which pins that this part is appended and disturbs nothing before it.

@@ -35,6 +35,12 @@
 
     /** One minute in ticks - how long a lost named figure waits before it may return. */
     public static final long AGAIN = 1200L;
+
+    /**
+     * The kind a loss is written under in a record's history. Saved records carry this word, so it has to
+     * stay as it is - otherwise older losses would no longer be counted.
+     */
+    private static final String LOST_KIND = "verloren";
 
     /** Whether a named figure that left the world is kept (it still exists somewhere) or lost. */
     public enum Leave { KEEP, LOST }
@@ -107,6 +113,15 @@
         // A chunk recorded in another dimension means nothing here, so null is returned for it.
         return who != null && who.chunk != null && level.m_46472_().m_135782_().toString().equals(who.dimension)
                 ? who.chunk : null;
+    }
+
+    /** How many losses stand in a figure's record. */
+    static int losses(People.Person who) {
+        int lost = 0;
+        for (int i = 0; i < who.history.size(); i++) {
+            if (LOST_KIND.equals(who.history.get(i).kind())) lost++;
+        }
+        return lost;
     }
 
     // ---- recording where the figures are ----------------------------------------------------------
@@ -139,17 +154,35 @@
     public static void lost(ServerLevel level, String id, long chunk, String why) {
         People people = People.of(level.m_7654_());
         People.Person who = people.adopt(key(id), level.m_46472_().m_135782_().toString(), chunk, null);
-        people.happened(who, level.m_46467_(), "verloren", why);
-    }
-
-    /** A one-line account of the figure: its state, the chunk it was last in and how much happened to it. */
+        people.happened(who, level.m_46467_(), LOST_KIND, why);
+    }
+
+    /**
+     * A one-line account of the figure: its state, the chunk it was last in, how much happened to it, how
+     * often it was lost, what was noted last and whether its world is away.
+     */
     public static String said(MinecraftServer server, String id) {
         People.Person who = People.of(server).get(key(id));
         if (who == null) return "not met yet";
-        return who.said() + (who.chunk == null ? ""
-                : ", last in chunk " + ChunkPos.m_45592_(who.chunk.longValue()) + " "
-                + ChunkPos.m_45602_(who.chunk.longValue()))
-                + ", " + who.history.size() + " happening(s)";
+        return account(who, PlanetFate.away(server, who.key));
+    }
+
+    /** The wording of {@link #said} for a figure with a record - apart from it, so the self-check can ask it. */
+    static String account(People.Person who, boolean away) {
+        StringBuilder line = new StringBuilder().append(who.said());
+        if (who.chunk != null) {
+            line.append(", last in chunk ").append(ChunkPos.m_45592_(who.chunk.longValue()))
+                    .append(" ").append(ChunkPos.m_45602_(who.chunk.longValue()));
+        }
+        int happenings = who.history.size();
+        line.append(", ").append(happenings).append(" happening(s)");
+        int lost = losses(who);
+        if (lost > 0) line.append(", ").append(lost).append(" loss(es)");
+        // The kind as it is stored. A latest loss does not prove the figure is still missing, so
+        // the line only says what was noted.
+        if (happenings > 0) line.append(", latest ").append(who.history.get(happenings - 1).kind());
+        if (away) line.append(", world away");
+        return line.toString();
     }
 
     /** The named figures' lines for a census of the Vegeta world; empty for any other level. */
@@ -210,6 +243,10 @@
         People people = new People();
         People.Person king = people.adopt(key(KING), "dmzsparking:vegeta", 7L, null);
         people.happened(king, 1L, "erstmals", "");
+        // Met but never lost: the account names the meeting and no loss.
+        if (!account(king, false).endsWith(", 1 happening(s), latest erstmals")) {
+            wrong.add("a named figure never lost is not accounted for by its meeting: " + account(king, false));
+        }
         people.happened(king, 2L, "verloren", "KILLED");
         // Round trip through a fresh tag, so only what the save writes comes back.
         People back = People.read(people.m_7176_(new CompoundTag()));
@@ -220,6 +257,20 @@
         }
         // The record was lost by KILLED yet must not appear among the dead.
         if (!back.dead().isEmpty()) wrong.add("a lost named figure is offered to a dragon's wish as dead");
+        // The account is asked of the record that came back, so it rests on the stored words.
+        if (read != null) {
+            if (!account(read, false).endsWith(", 2 happening(s), 1 loss(es), latest verloren")) {
+                wrong.add("a named figure's loss is missing from its account: " + account(read, false));
+            }
+            // Set down again: the loss still counts, but it is no longer the latest.
+            back.happened(read, 3L, "gesetzt", "");
+            if (!account(read, false).endsWith(", 3 happening(s), 1 loss(es), latest gesetzt")) {
+                wrong.add("a named figure set down again is accounted for wrongly: " + account(read, false));
+            }
+            if (!account(read, true).equals(account(read, false) + ", world away")) {
+                wrong.add("a named figure's account does not add that its world is away: " + account(read, true));
+            }
+        }
         if (!"dmzsparking:vegeta".equals(People.worldOf(key(GINE))) || People.newcomer(key(GINE))) {
             wrong.add("a named figure's key " + key(GINE) + " is not a person of the Vegeta world");
         }
@@ -240,6 +291,10 @@
         // A figure that died with the planet is offered to a wish, and the wish brings it back.
         People fallen = new People();
         People.Person gine = fallen.adopt(key(GINE), "dmzsparking:vegeta", 7L, null);
+        // Nothing noted yet, so the account must name neither a loss nor a latest happening.
+        if (!account(gine, false).endsWith(", 0 happening(s)")) {
+            wrong.add("a named figure without a story is given one in its account: " + account(gine, false));
+        }
         fallen.died(gine, new People.Death(3L, 0L, "planet_destroyed", "dmzsparking:vegeta",
                 BlockPos.f_121853_, "", ""));
         if (fallen.dead().size() != 1 || !fallen.reviveRecord(key(GINE), "x", "shenron", 4L).done()
